Opening the customer filter dialog does more work than it needs to. When Android restores the screen, for example after a rotation, the dialog comes back only to close itself. Before it closes, it still inflates its whole layout, binds the buttons, loads the check icon and shows itself briefly. On a normal open, the check icon is loaded even when no button will show it. Each open also creates a separate click handler for every button. Opening the dialog should do only the work the visible dialog needs, and a restored dialog should build and show nothing.

The fragment has two lives. In the normal one, the activity passes a listener and the active filter to the two-argument constructor. In the other one, Android re-creates the fragment through the no-argument constructor after a configuration change or process restore. The listener is then null, so the current `onCreate` detects the saved state and calls `dismiss()`. That part is deliberate and I keep it. The waste comes after it. The fragment is still in dialog mode, so the framework still asks it for a dialog. `onCreateDialog` calls `createSimpleDialog`, which inflates `dialog_filter`, runs the ButterKnife binding, resolves the check drawable, installs four click listeners and builds an `AlertDialog`. The dialog is then shown and removed again once the pending removal runs.

For a dialog that is already on its way out, that is the most expensive path in the file. It also runs at the worst moment, while the restored activity is itself starting up and inflating its own views. There is also a visible side effect: a dialog whose buttons would dereference a null `listener` can flash on screen for a moment. The cheapest fix is to stop the fragment from being a dialog at all in that case. `DialogFragment` has `setShowsDialog(false)` for this. With it off, the fragment never calls `onCreateDialog` and never shows anything. `dismiss()` still removes the fragment from the manager as before. The call has to come after `super.onCreate`, because the superclass restores the saved shows-dialog flag from the bundle there and would overwrite an earlier setting. In the existing method, the check already sits after `super.onCreate`, so I add the call just before `dismiss()` inside the same branch.

I did consider other ways. One was to keep dialog mode and return a bare `Dialog` from `onCreateDialog` when a flag says the fragment was restored. That avoids the inflation, but it still creates and shows a window, only an empty one. Another was a null check on `listener` in the click methods. That would leave all the construction work in place and is not the problem here. Switching dialog mode off handles both concerns with one call and needs no new field.

The second cost is in the normal path. The current code calls `getContext().getResources().getDrawable(R.drawable.ic_done_white_24px)` unconditionally, before it looks at `selectedBtn`. It then picks one of three buttons through an if/else chain on 0, 1 and 2. Any other value leaves every button plain, yet the drawable has already been resolved and is thrown away. I move the choice of button into a small private method that switches on `selectedBtn` and returns `btnFilterAll`, `btnSync`, `btnNoSync`, or null. The drawable is then resolved only when that method returns a button. This also leaves a single call to `setCompoundDrawablesWithIntrinsicBounds` instead of three copies of it. The mapping stays exactly as it is now: 0 is all, 1 is sync, 2 is no sync. The icon still goes in the right-hand slot with the other three slots null.

The helper must only be called after `ButterKnife.bind(this, dialogView)`, because the button fields are null before that. In `createSimpleDialog` the binding already comes before the icon block, and the comment about binding order stays true. The helper is private and only used there. I still note in its doc comment that it returns null for values outside 0, 1 and 2, so nobody later dereferences the result without checking.

The third cost is small but sits on the same path. Every open currently allocates four separate lambdas, one per button, and each of them only forwards to a method. I replace them with one listener that every button shares, backed by a private method that compares the clicked view with the bound fields. `btnSync` goes to `filterSync()`, `btnNoSync` to `filterNoSync()`, `btnFilterAll` to `filterAll()`, and anything else, which can only be `btnClose`, goes to `dismiss()`.

I compare view identity rather than switching on `R.id` values. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch on them could stop compiling. Identity comparison against fields that were just bound is exact. The saving is one allocation instead of four per open. It is modest, but it comes at no cost in clarity, and it keeps all of the dialog's click routing in one place.

Here is how the inputs play out. Take a normal open from the activity with `selectedBtn` equal to 1. Today the drawable is loaded, the chain matches the second branch, and `btnSync` gets the icon. Afterwards the helper returns `btnSync`, the drawable is loaded once, and `btnSync` gets the same icon. Tapping it calls `listener.filterSync()` and then `dismiss()`, just as the lambda did. Now take `selectedBtn` equal to 5. Today the drawable is resolved and discarded, and no button gets an icon. Afterwards the helper returns null, nothing is resolved, and still no button gets an icon.

For a restore, take `savedInstanceState` non-null. Today `dismiss()` is requested, then the full layout is inflated and bound, the icon is loaded, four listeners are attached, and an `AlertDialog` is built and shown until the removal lands. Afterwards `setShowsDialog(false)` and `dismiss()` run, `onCreateDialog` is never reached, and no window appears.

Nothing a caller relies on changes. The activity still calls `new DialogFilter(this, selectedFilter).show(...)` with the same tag and gets the same dialog. The public methods `createSimpleDialog`, `filterSync`, `filterNoSync` and `filterAll` keep their names, signatures and behaviour. The button fields keep their names, types and `@BindView` ids, so the binding class that assigns them still compiles and fills them as before. The comments on the no-argument constructor and on `listener` remain accurate. I extend the comment in `onCreate` to say why the fragment leaves dialog mode, and I rewrite the icon comment so it still states that values other than 0, 1 or 2 give no icon and that the icon sits at the right end.

A test should pin down several things. For each of 0, 1 and 2, exactly the matching button carries the right-hand compound drawable and the other two carry none. A value such as -1 leaves all three plain. Each button's click reaches the matching listener method, or only dismisses in the case of close, and the dialog is dismissed afterwards. Finally, re-creating the host activity with the dialog open leaves no dialog showing and no `DialogFilter` in the fragment manager. An instrumented test with an activity scenario and a recreate call can check that last point without depending on timing.

@@ -57,8 +57,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // A saved state means Android re-created this fragment through the no-argument constructor, so
-    // listener is null and the dialog closes itself at once.
+    // listener is null and the dialog closes itself at once. It stops being a dialog first, so no
+    // layout, icon or window is built for a screen that would be removed right away; this has to
+    // follow super.onCreate, which restores the saved dialog flag.
     if (savedInstanceState != null) {
+      setShowsDialog(false);
       dismiss();
     }
   }
@@ -80,24 +83,58 @@
     // here.
     ButterKnife.bind(this, dialogView);
     builder.setView(dialogView);
-    Drawable img = getContext().getResources().getDrawable(R.drawable.ic_done_white_24px);
-    // Values other than 0, 1 or 2 leave every button without the check icon; the icon is placed at
-    // the right end of the button.
-    if (selectedBtn == 0) {
-      btnFilterAll.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-    } else if (selectedBtn == 1) {
-      btnSync.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-    } else if (selectedBtn == 2) {
-      btnNoSync.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+    // Values other than 0, 1 or 2 leave every button without the check icon, and then the icon is
+    // not loaded at all; the icon is placed at the right end of the button.
+    Button activeBtn = activeButton();
+    if (activeBtn != null) {
+      Drawable img = getContext().getResources().getDrawable(R.drawable.ic_done_white_24px);
+      activeBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
     }
-    btnClose.setOnClickListener(view -> dismiss());
+    // One listener serves all four buttons instead of one per button.
+    View.OnClickListener clickHandler = this::onButtonClick;
+    btnClose.setOnClickListener(clickHandler);
 
-    btnSync.setOnClickListener(view -> filterSync());
+    btnSync.setOnClickListener(clickHandler);
 
-    btnNoSync.setOnClickListener(view -> filterNoSync());
+    btnNoSync.setOnClickListener(clickHandler);
 
-    btnFilterAll.setOnClickListener(view -> filterAll());
+    btnFilterAll.setOnClickListener(clickHandler);
     return builder.create();
+  }
+
+  /**
+   * Button of the active filter; must be called after binding.
+   *
+   * @return the button for selectedBtn 0, 1 or 2, or null for any other value
+   */
+  private Button activeButton() {
+    switch (selectedBtn) {
+      case 0:
+        return btnFilterAll;
+      case 1:
+        return btnSync;
+      case 2:
+        return btnNoSync;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Click handler shared by the buttons of the dialog; anything but a filter button closes it.
+   *
+   * @param view the clicked button
+   */
+  private void onButtonClick(View view) {
+    if (view == btnSync) {
+      filterSync();
+    } else if (view == btnNoSync) {
+      filterNoSync();
+    } else if (view == btnFilterAll) {
+      filterAll();
+    } else {
+      dismiss();
+    }
   }
 
   /**
